Once a show has been added to a new strategy, nothing on the page can correct it. Tapping its row does nothing, so a wrong or misplaced show means leaving and entering everything again. Tapping a row should let the user move that show up or down, set it up again in the same place, or delete it after a confirmation that describes it. Saving must send the shows as the list then stands. If the last show is deleted, the empty hint comes back, and a save still waiting for its connection sends nothing and asks for a show first.

The page treats its list of shows as append-only. `onFragmentResult` accepts one request code, adds the returned `ShowBean` to `showList` and to `showListAdapter`, then hides `tvNoShow` and reveals the list. The row click callback is already wired through `setOnItemClickListener(this)`, but `onItemClick` has an empty body. The user can tap a row, yet nothing follows.

That matters because of what the list means. The comment on `showList` says the packing loop reads this list and not the adapter, so its contents and order are what gets sent. With three shows A, B and C, where B should come first, a tap on row 2 changes nothing today and the order stays A, B, C. The only way out is to abandon the page and enter all three again.

The tap is the natural entry point, since the callback already delivers a position. I open a small menu from it instead of adding buttons to each row, because buttons would need a change to the row layout, and four controls per row would crowd a summary. The menu title repeats the row label, so a tap on the second row opens a menu titled 节目2.

The menu offers only moves that make sense. 上移 appears when the position is above 0, and 下移 when it is below the last index. For A, B, C, a tap on B gives 上移, 下移, 重新设置 and 删除, and choosing 上移 gives B, A, C. A tap on A gives no 上移, and a list with one show offers only 重新设置 and 删除. Leaving out impossible moves spares `moveShow` any bounds handling.

For correcting a show, the ideal is to reopen the sub-page filled with the old values. Nothing here passes an existing show to `AddStrategyAddShowFragment`, and whether that page could accept one would still have to be checked. What this page can do alone is open the same sub-page under a second request code and put the result where the old show stood. The label 重新设置 is honest about that, since the user sets the show up afresh. Backing out leaves the old show alone, because the list changes only on `RESULT_OK`.

The replacement position has to survive while the sub-page is open, so it lives in a field set just before opening. If the page is recreated in between, that field and the list both start afresh, and a blind `set` would throw. The range check therefore drops the returned show in that rare case. The append path for `ADD_SHOW_DETAIL_CODE` keeps its present statements.

The adapter needs care. The add path writes to both `showList` and the adapter, which suggests the adapter copies the list it is given; if it shared it, each add would probably appear twice. The only mutating adapter call used here is `add`, and I don't want to rest on other methods of `MyBaseRecyclerAdapter` that I would have to check. Moving, replacing and removing therefore change `showList` and build a new adapter over a copy of it. The explicit copy makes later adds correct whichever way the base class behaves.

Setting a new adapter would normally send the list back to the top, which is irritating when someone moves a show several places in a row. I save the layout manager's state before the swap and restore it afterwards. The cost is rebinding the visible rows, which is negligible for a list entered by hand. The row labels come from the position, so they renumber themselves on the rebuild.

Deleting is the one action that loses typed-in data with nothing put in its place, so it gets a confirmation. A bare number is a weak description once rows have been moving about, so the message also carries mode, time and date. Those strings are currently assembled inside `bindData`. I lift them into three methods on the fragment that both the row and the dialog use, so the two can't drift apart. The row text stays the same: a show with mode 2 still reads 节目模式：事件, and one from 5 March to 9 March 2024 still reads 节目日期：2024.3.5-2024.3.9.

Deletion also opens a case that append-only lists never had. Save connects first and the request is built later, on `TCP_CONNECT_SUCCESS`, guarded there only by `tcpApi`. A user could press save with one show and delete it before the connection comes up, and a strategy with no shows would go out. I check the list again at that moment. When it is empty, the page shows 请先添加节目, resets `tcpApi` to 0 so that a later response is not mistaken for a reply to this save, and sends nothing.

I considered freezing the list while a save is in progress. That needs a flag cleared on every failure, and a reply that never arrives would leave the page locked. Reading the list when the connection succeeds keeps the present timing: whatever the page holds at that point is sent. A change made after sending but before the reply doesn't reach the server, and the successful reply closes the page as it does now. I accept that short window.

The same window means a menu or confirmation may be open when the success reply arrives. The dialog belongs to the activity, so it could outlive the page and act on a fragment that is going away. I keep a reference to the open dialog and dismiss it before the result is set and the page popped. Opening another dialog dismisses the previous one too, so a quick double tap can't stack two. The comment on the connection failure case also needs mending, because pressing save again may now send a changed list.

For the caller nothing changes. `PlayStrategyFragment` opens this page with `openPageForResult` and its own code, and the success path still ends in `RESULT_OK` with an empty intent. I use anonymous listeners and the platform `AlertDialog`, which need no new dependency. A tap during a rebuild may carry an invalid position, so `onItemClick` ignores anything outside the list.

Tests should pin down the list more than the dialogs. From A, B, C, moving B up gives B, A, C in both the rows and the packed order, replacing position 1 leaves the neighbours alone, and removing position 0 renumbers the rest. Adding a show after a removal should yield exactly one new row, which guards the copy. Deleting the only show should bring back `tvNoShow`, and a connect event after that should send nothing. Cancelling the confirmation should leave the list untouched.

@@ -1,14 +1,18 @@
 /*
  * Keeps a list of shows returned by an add-show sub-page, renders each as a summary row, and
  * submits them to the server in one binary request. The add icon opens the sub-page, and its
- * result is appended to both the backing list and the adapter. Save only records which command is
+ * result is appended to both the backing list and the adapter. A tap on a row opens a menu that
+ * moves that show, sets it up again or removes it. Save only records which command is
  * pending and connects. Work continues in the EventBus callback on the main thread, which sends
  * the packed request on connect and closes the page with RESULT_OK on the reply. The isShow flag
  * gates that callback, because TCP events are posted to every subscribed page.
  */
 package com.evtenex.yk.fragment.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,15 +65,41 @@
     private final static int ADD_SHOW_DETAIL_CODE = 101;
 
     /**
+     * Request code for setting up an existing show again: the returned show takes the place of the
+     * one at replacePosition instead of being appended.
+     */
+    private final static int REPLACE_SHOW_DETAIL_CODE = 102;
+
+    /**
+     * Labels of the row menu. onShowActionSelected tells the actions apart by these texts.
+     */
+    private final static String ACTION_MOVE_UP = "上移";
+    private final static String ACTION_MOVE_DOWN = "下移";
+    private final static String ACTION_REPLACE = "重新设置";
+    private final static String ACTION_REMOVE = "删除";
+
+    /**
      * Selects which request to send on connect and which response to act on: 0 until save sets
      * CREATE_STRATEGY, the only command assigned here.
      */
     private int tcpApi = 0;
     /**
-     * The packing loop reads this list, not the adapter, so a show must be added here to be sent.
+     * The packing loop reads this list, not the adapter, so every change to the shows must be made
+     * here to be sent, and the order here is the order sent.
      */
     private ArrayList<StrategyInfo.ShowBean> showList;
     private ShowListAdapter showListAdapter;
+
+    /**
+     * Index in showList of the show being set up again, or -1 when there is none.
+     */
+    private int replacePosition = -1;
+
+    /**
+     * The row menu or the remove confirmation, whichever was opened last. Null when dismissed by
+     * this page.
+     */
+    private AlertDialog arrangeDialog;
 
     /**
      * True while this page is visible and still waiting. It turns false when hidden and after a
@@ -100,7 +130,15 @@
     private void initShowRecyclerView() {
         WidgetUtils.initRecyclerView(binding.recyclerView, DensityUtils.dp2px(7), getResources().getColor(R.color.common_blue));
         showList = new ArrayList<>();
-        showListAdapter = new ShowListAdapter(showList);
+        bindShowAdapter();
+    }
+
+    /**
+     * Puts a new adapter on the list view. It gets its own copy of showList, so that adding a show
+     * to both never adds it twice.
+     */
+    private void bindShowAdapter() {
+        showListAdapter = new ShowListAdapter(new ArrayList<>(showList));
         showListAdapter.setOnItemClickListener(this);
         binding.recyclerView.setAdapter(showListAdapter);
     }
@@ -117,6 +155,14 @@
         switch (event.getEventEnum()) {
             case TCP_CONNECT_SUCCESS:
                 if (tcpApi == TcpApi.CREATE_STRATEGY) {
+                    // Shows can be removed between pressing save and this event, so the check made
+                    // on save is repeated, and an emptied list gives up the pending save.
+                    if (showList.size() == 0) {
+                        tcpApi = 0;
+                        XToastUtils.error("请先添加节目");
+                        break;
+                    }
+
                     BaseTcpRequestBean baseBean = new BaseTcpRequestBean();
                     CreateStrategyBean strategyBean = new CreateStrategyBean();
 
@@ -229,8 +275,8 @@
                 mMessageLoader.dismiss();
                 XToastUtils.error("命令执行失败");
                 break;
-            // tcpApi stays CREATE_STRATEGY, so pressing save again reconnects and retries the same
-            // request.
+            // tcpApi stays CREATE_STRATEGY, and pressing save again reconnects and sends the shows
+            // as the list stands then.
             case TCP_CONNECT_ERROR:
                 //连接组件失败
                 XToastUtils.error("网络连接失败！");
@@ -241,6 +287,8 @@
                 if (tcpApi == TcpApi.CREATE_STRATEGY) {
                     //创建策略返回指令
                     XToastUtils.success("新增策略成功~");
+                    // An open menu or confirmation must not outlive the page it works on.
+                    dismissArrangeDialog();
                     // Cleared before popping so no further event acts on a page that is closing.
                     isShow = false;
                     Intent resultIntent = new Intent();
@@ -275,11 +323,16 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Intent data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        if (requestCode == ADD_SHOW_DETAIL_CODE) {
+        if (requestCode == ADD_SHOW_DETAIL_CODE || requestCode == REPLACE_SHOW_DETAIL_CODE) {
             if (resultCode == RESULT_OK) {
                 // On RESULT_OK the extras must hold a ShowBean under ADD_SHOW_KEY. A missing entry
-                // would add null and fail later in packing or binding.
+                // would store null and fail later in packing or binding.
                 StrategyInfo.ShowBean showBean = (StrategyInfo.ShowBean) data.getExtras().getSerializable(ADD_SHOW_KEY);
+
+                if (requestCode == REPLACE_SHOW_DETAIL_CODE) {
+                    replaceShow(showBean);
+                    return;
+                }
 
                 // Added to both lists: showList feeds packing, and the adapter feeds the display.
                 showList.add(showBean);
@@ -293,11 +346,158 @@
 
     @Override
     public void onItemClick(View itemView, StrategyInfo.ShowBean item, int position) {
-
-    }
-
-    /**
-     * Renders one read-only summary row per show from the ShowBean fields.
+        // A tap that lands while the rows are being rebuilt may carry no valid position.
+        if (position < 0 || position >= showList.size()) {
+            return;
+        }
+        openActionMenu(position);
+    }
+
+    /**
+     * Opens the menu for one row. The first row cannot move up and the last cannot move down, so
+     * those entries are left out there.
+     */
+    private void openActionMenu(final int position) {
+        final ArrayList<String> actions = new ArrayList<>();
+        if (position > 0) {
+            actions.add(ACTION_MOVE_UP);
+        }
+        if (position < showList.size() - 1) {
+            actions.add(ACTION_MOVE_DOWN);
+        }
+        actions.add(ACTION_REPLACE);
+        actions.add(ACTION_REMOVE);
+
+        openArrangeDialog(new AlertDialog.Builder(getActivity())
+                .setTitle("节目" + (position + 1))
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onShowActionSelected(actions.get(which), position);
+                    }
+                }));
+    }
+
+    private void onShowActionSelected(String action, int position) {
+        switch (action) {
+            case ACTION_MOVE_UP:
+                moveShow(position, position - 1);
+                break;
+            case ACTION_MOVE_DOWN:
+                moveShow(position, position + 1);
+                break;
+            case ACTION_REPLACE:
+                // The new show comes back through onFragmentResult; backing out keeps the old one.
+                replacePosition = position;
+                openPageForResult(AddStrategyAddShowFragment.class, REPLACE_SHOW_DETAIL_CODE);
+                break;
+            case ACTION_REMOVE:
+                confirmRemoveShow(position);
+                break;
+        }
+    }
+
+    private void moveShow(int from, int to) {
+        StrategyInfo.ShowBean showBean = showList.remove(from);
+        showList.add(to, showBean);
+        refreshShowList();
+    }
+
+    private void replaceShow(StrategyInfo.ShowBean showBean) {
+        // The position is lost together with the list if the page was recreated meanwhile.
+        if (replacePosition >= 0 && replacePosition < showList.size()) {
+            showList.set(replacePosition, showBean);
+            refreshShowList();
+        }
+        replacePosition = -1;
+    }
+
+    /**
+     * Asks before removing, describing the show with the same texts as its row.
+     */
+    private void confirmRemoveShow(final int position) {
+        StrategyInfo.ShowBean showBean = showList.get(position);
+        String message = getShowModeText(showBean)
+                + "\n" + getShowTimeText(showBean)
+                + "\n" + getShowDayText(showBean);
+
+        openArrangeDialog(new AlertDialog.Builder(getActivity())
+                .setTitle("确定删除节目" + (position + 1) + "吗？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(ACTION_REMOVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showList.remove(position);
+                        refreshShowList();
+                    }
+                }));
+    }
+
+    /**
+     * Shows the rows again after showList was rearranged, keeping the scroll position, and swaps
+     * between the list and the empty hint.
+     */
+    private void refreshShowList() {
+        Parcelable scrollState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        bindShowAdapter();
+        binding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+
+        boolean hasShow = showList.size() > 0;
+        binding.tvNoShow.setVisibility(hasShow ? View.GONE : View.VISIBLE);
+        binding.recyclerView.setVisibility(hasShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens a dialog in place of the previous one, so at most one is on screen.
+     */
+    private void openArrangeDialog(AlertDialog.Builder builder) {
+        dismissArrangeDialog();
+        arrangeDialog = builder.show();
+    }
+
+    private void dismissArrangeDialog() {
+        if (arrangeDialog != null) {
+            arrangeDialog.dismiss();
+            arrangeDialog = null;
+        }
+    }
+
+    /**
+     * Modes 1 to 3 get their own label, and any other value, including 0, gives the regular mode.
+     */
+    private String getShowModeText(StrategyInfo.ShowBean item) {
+        switch (item.showMode) {
+            case 1:
+                return "节目模式：假日";
+            case 2:
+                return "节目模式：事件";
+            case 3:
+                return "节目模式：立即";
+            default:
+                return "节目模式：常规";
+        }
+    }
+
+    private String getShowTimeText(StrategyInfo.ShowBean item) {
+        return "节目时间："
+                + MyDateUtil.numAdd0(item.startHour) + ":" + MyDateUtil.numAdd0(item.startMinute) + ":" + MyDateUtil.numAdd0(item.startSecond)
+                + "-"
+                + MyDateUtil.numAdd0(item.endHour) + ":" + MyDateUtil.numAdd0(item.endMinute) + ":" + MyDateUtil.numAdd0(item.endSecond);
+    }
+
+    /**
+     * Date parts are joined as plain numbers with dots, without the zero padding used for times.
+     */
+    private String getShowDayText(StrategyInfo.ShowBean item) {
+        return "节目日期："
+                + item.startYear + "." + item.startMonth + "." + item.startDay
+                + "-"
+                + item.endYear + "." + item.endMonth + "." + item.endDay;
+    }
+
+    /**
+     * Renders one summary row per show from the ShowBean fields. Taps on a row go to onItemClick.
      */
     class ShowListAdapter extends MyBaseRecyclerAdapter<StrategyInfo.ShowBean> {
         public ShowListAdapter(ArrayList<StrategyInfo.ShowBean> list) {
@@ -316,36 +516,10 @@
             // Rows are numbered from position + 1, so labels follow list order, not any id.
             itemBinding.tvName.setText("节目" + (position + 1));
 
-            // Modes 1 to 3 get their own label, and any other value, including 0, shows the
-            // regular mode.
-            switch (item.showMode) {
-                case 1:
-                    itemBinding.tvMode.setText("节目模式：假日");
-                    break;
-                case 2:
-                    itemBinding.tvMode.setText("节目模式：事件");
-                    break;
-                case 3:
-                    itemBinding.tvMode.setText("节目模式：立即");
-                    break;
-                default:
-                    itemBinding.tvMode.setText("节目模式：常规");
-                    break;
-            }
-
-            String timeStr = MyDateUtil.numAdd0(item.startHour) + ":" + MyDateUtil.numAdd0(item.startMinute) + ":" + MyDateUtil.numAdd0(item.startSecond)
-                    + "-"
-                    + MyDateUtil.numAdd0(item.endHour) + ":" + MyDateUtil.numAdd0(item.endMinute) + ":" + MyDateUtil.numAdd0(item.endSecond);
-
-            itemBinding.tvTime.setText("节目时间：" + timeStr);
-
-            // Date parts are joined as plain numbers with dots, without the zero padding used for
-            // times.
-            String day = item.startYear + "." + item.startMonth + "." + item.startDay
-                    + "-"
-                    + item.endYear + "." + item.endMonth + "." + item.endDay;
-
-            itemBinding.tvDay.setText("节目日期：" + day);
+            // These three texts are shared with the remove confirmation.
+            itemBinding.tvMode.setText(getShowModeText(item));
+            itemBinding.tvTime.setText(getShowTimeText(item));
+            itemBinding.tvDay.setText(getShowDayText(item));
 
             String videosName = "";
             // Names are joined by single spaces with none trailing, and an empty video list gives
